The six one-time jobs (user, trail map, location type, overlay, base layer and purge) each spell out their own unique-work enqueue call, with the same replace-existing policy repeated every time. The reason for that policy is explained beside the user job only. Anyone adjusting how one-time work is queued has to find and match six copies, and a missed one would leave a job behaving differently without notice. State the queueing rule and its explanation once for all one-time jobs. Names, tags, delays, input data and the replace behaviour must stay exactly as they are.

Each one-time job ends the same way: it gets WorkManager for the context and calls enqueueUniqueWork with a name, ExistingWorkPolicy.REPLACE and the request just built. That tail appears six times, for UserWorkerOneTime, TrailMapWorkerOneTime, LocationTypeWorkerOneTime, OverlayWorkerOneTime, BaseLayerWorkerOneTime and DatabasePurgeWorkerOneTime. Only the name differs between them. Even the line breaks vary, with the policy sometimes next to the name and sometimes next to the request, so it takes a careful read to see that the calls mean the same thing.

The policy is the part that matters. REPLACE decides what happens when a job is asked for again while an earlier one is unfinished, and that is a rule about one-time work as a whole, not about one worker. Yet the comment explaining it sits beside the user job alone. Someone reading the trail map or base layer tail sees the constant without the reason, and could change one copy without realising that the other five are meant to agree.

I want one private function that takes the context, the unique name and a finished OneTimeWorkRequest, and performs the enqueue with REPLACE. Each job then keeps building its own request and finishes with a single call. The explanation moves to that function, where it covers all six. I call it enqueueOneTimeWork and place it straight after the user job, which is where the explanation lives today.

I stop at the enqueue and leave the request building alone. The builders really do differ: the user request has a 4-second delay, the trail map request has 8 seconds, and the overlay request carries input data. Folding those into one function would need optional delay and data parameters, and the reader would have to work out which apply to which job. Passing the builder in and letting the function add the tag is more tempting, because the tag and the unique name are the same string in every case. That would rewrite every builder chain as well, though, so I keep the tag where it is and have the new function's comment say that the two must match.

I also don't make the policy a parameter. All six calls pass REPLACE, so a parameter would only reopen the chance for them to drift apart. If one job ever needs a different policy, adding a parameter then is a small and visible step. Periodic work goes through a different WorkManager method with its own policy type, so it does not belong in this function, and I keep the name specific to one-time work.

Take the trail map job requested at second 0 and again at second 2. Today the first request would become eligible at second 8, but the second call enqueues under "TrailMapWorkerOneTime" with REPLACE, which cancels it and leaves a request eligible at second 10. With the shared function the second call passes the same name and a request built the same way, REPLACE is applied inside, and the result is again one pending request eligible at second 10.

The purge job has no delay in its builder, so a second request may arrive while the first is already running. Today the call with "DatabasePurgeWorkerOneTime" and REPLACE cancels the running one and enqueues the new one. The new path hands WorkManager those same three values, so that does not change. It does show that the present wording, that rapid repeat calls run the worker only once, is too strong as a statement about every one-time job: an undelayed worker can have started before it is cancelled. In the shared place I word it as leaving only the latest request in the queue, which holds for both the delayed and the undelayed jobs.

Nothing a caller can notice should move. The new function is private, and the one-time methods keep their names and parameters. The application class starts its background work through initializePeriodicWorkers, which I don't touch. The Operation returned by enqueueUniqueWork is ignored today and stays ignored, since the new function has a block body and returns nothing. The imports stay as they are, because ExistingWorkPolicy and WorkManager are still used.

The one real risk is a slip while swapping the tails: passing the wrong name would make two jobs share a slot and cancel each other. So each call has to be checked against the addTag line just above it. The compiler cannot help here, because both are plain strings.

A test should pin down exactly that. Using WorkManager's test support, it would call each one-time method twice and then query by unique name, expecting a single unfinished entry whose tags include that same name. Running all six together and expecting six separate entries would catch a swapped name. For the user and trail map jobs it is also worth checking that the work is still waiting on its initial delay, which shows that the request reaches WorkManager as it was built.

@@ -71,13 +71,23 @@
             .addTag("UserWorkerOneTime")
             .setInitialDelay(4, TimeUnit.SECONDS)
             .build()
-        // REPLACE cancels any pending or running job under this name and enqueues the new one, so
-        // rapid repeat calls run the worker only once.
+        enqueueOneTimeWork(context, "UserWorkerOneTime", workRequest)
+    }
+
+    /**
+     * Shared by all one-time jobs, so they follow the same policy: REPLACE cancels any pending or
+     * running job under this name and enqueues the new one, so rapid repeat calls leave only the
+     * latest request in the queue.
+     *
+     * The name must equal the tag already set on the request, so that one string finds the job.
+     */
+    private fun enqueueOneTimeWork(
+        context: Context,
+        uniqueWorkName: String,
+        workRequest: OneTimeWorkRequest
+    ) {
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "UserWorkerOneTime",
-                ExistingWorkPolicy.REPLACE, workRequest
-            )
+            .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     /**
@@ -116,11 +126,7 @@
             .addTag("TrailMapWorkerOneTime")
             .setInitialDelay(8, TimeUnit.SECONDS)
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "TrailMapWorkerOneTime", ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+        enqueueOneTimeWork(context, "TrailMapWorkerOneTime", workRequest)
     }
 
     /**
@@ -154,11 +160,7 @@
         )
             .addTag("LocationTypeWorkerOneTime")
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "LocationTypeWorkerOneTime",
-                ExistingWorkPolicy.REPLACE, workRequest
-            )
+        enqueueOneTimeWork(context, "LocationTypeWorkerOneTime", workRequest)
     }
 
     /**
@@ -199,11 +201,7 @@
             .addTag("OverlayWorkerOneTime")
             .setInputData(paramsBuilder.build())
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "OverlayWorkerOneTime", ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+        enqueueOneTimeWork(context, "OverlayWorkerOneTime", workRequest)
     }
 
     /**
@@ -249,11 +247,7 @@
         )
             .addTag("BaseLayerWorkerOneTime")
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "BaseLayerWorkerOneTime",
-                ExistingWorkPolicy.REPLACE, workRequest
-            )
+        enqueueOneTimeWork(context, "BaseLayerWorkerOneTime", workRequest)
     }
 
     /**
@@ -289,11 +283,7 @@
         )
             .addTag("DatabasePurgeWorkerOneTime")
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "DatabasePurgeWorkerOneTime",
-                ExistingWorkPolicy.REPLACE, workRequest
-            )
+        enqueueOneTimeWork(context, "DatabasePurgeWorkerOneTime", workRequest)
     }
 
     /**
